The result of submitting an order can come back incomplete, and nothing in it says so. A missing tempOrder, payList or memberId is returned as a bare null, so the failure surfaces later in a caller as a NullPointerException that names neither the field nor the order. Callers should be able to ask the result, before paying, logging in or showing the repeat-order notice, whether it has what that step needs. If not, they should get one error naming the order, every problem found and any message in the result. Existing getters and setters keep behaving as they do now.

This class carries the answer to an order submission, and it is completely passive about what it holds. The header comment says each field stays null until its setter runs, and getters such as getMemberId, getPayList, getStartDate and getTempOrder simply return the field. An incomplete answer therefore looks the same as a complete one until somebody dereferences a value.

That matters because callers do dereference. The screen that writes an order calls equals directly on the result of getTempOrder, so a null there ends in a NullPointerException. The same screen copies the order numbers and payList into the payment information and passes bindType and memberId to automatic login. A null in those travels further before it hurts, and by then the connection to the submitted order is probably lost.

Take a result with orderId "1001", orderSerialId "S1", tempOrder null, an empty payList and msg "try later". Today getTempOrder returns null and getPayList returns the empty list, with no sign that either is unusable. With a payment check, the same object raises an IllegalStateException reading: Submitted order 1001 cannot be used to pay: tempOrder is missing, payList is empty (msg: try later). That one line identifies the order and both faults, and it repeats the text the result itself carries.

My first thought is to let getTempOrder throw when the field is null. I reject it because another check in the same screen compares with the literal first, as in "0".equals(...), and that form tolerates null today. Returning an empty string instead would avoid the crash, but it would also hide that the answer was incomplete. The getters should keep returning exactly what they hold.

Validating in the setters is no better. The response is described to the parser through a TypeToken, so the fields are probably filled by reflection and the setters never run. A setter also sees one value at a time and cannot tell whether the object is finished. Completeness is a question to ask of the whole object, at the moment it is about to be used.

What counts as complete depends on the use, so I want three checks and not one. Payment needs orderId, orderSerialId, tempOrder and payList. Login needs bindType and memberId. The repeat-order notice shows orderId, orderFlagDesc, resourceDetailDesc and startDate. A single check over everything would reject a result for lacking a start date when the caller only wants to log in.

Each check gathers its problems into a list before throwing. Stopping at the first missing value would be shorter, but an incomplete answer probably lacks several things at once, and discovering them one failure at a time is tedious. The shared formatting lives in one private method, so all three messages read alike and begin with the order. When orderId is itself blank, the text says "without orderId" in its place.

The bindType field comment gives exactly two meanings, 1 for not bound and 2 for bound, so the login check can do more than look for absence. With orderId "1001", bindType "3", memberId null and no msg, the getters today hand back "3" and null. The check instead reports: Submitted order 1001 cannot be used to log in: bindType is "3" instead of 1 or 2, memberId is missing. The member id's value never goes into a message, only its name, since error text tends to end up in logs.

For tempOrder I only require that something is present. Callers compare it with "1" and "0", but the field carries no comment defining its range, and I do not want to invent a rule. For strings in general, whitespace counts as missing, because a blank order number is no more usable than a null one. I trim and compare the length with zero, which works on any Android level.

payList needs its own treatment. Null and empty are worded differently because they point to different faults: one means the list never arrived, the other that it arrived with nothing in it. A list containing a null entry is reported with the index of the first such entry, for example payList[1] is missing. Treating an empty list as a problem assumes that payment cannot proceed without entries, which is probably right but should be confirmed before the order screen adopts the check.

Serialization deserves a look. No serialVersionUID is declared, and the default is computed from non-private methods as well as fields, so new public methods alter it. The class comment mentions only fields, which would mislead the next reader, so I extend it. One screen reads this object out of an intent, so it probably lives only within a running app; whether anyone stores the serialized form across versions still has to be checked. The instance fields stay as they are, and the two constants are static, so the serialized fields do not change.

Naming also has a small trap. A public method starting with "get" could be picked up as a property by a bean-based mapper, so the checks start with "check" and return nothing. They throw an unchecked IllegalStateException, which suits an object that is not in a state fit for the requested step. Callers that never ask see no new exception. The crash in the order screen goes away only once that screen runs the payment check before reading tempOrder and handles the exception, which is work for that caller.

Tests should pin down the two messages above word for word, including the order in which problems appear. They should also cover a blank orderId, a null payList against an empty one, a null entry at index 1, and a message without the msg suffix when msg is blank. A complete result should pass all three checks silently, both "1" and "2" should be accepted as bindType, and getTempOrder should still return null when nothing was set.

@@ -3,7 +3,8 @@
  * message, descriptive text about the resource, a start date and a list of PayObject entries.
  * Every value is a String except payList, and each field stays null until its setter runs. It
  * implements Serializable, so standard Java serialization can write it as long as the PayObject
- * elements in payList are serializable too.
+ * elements in payList are serializable too. The getters return whatever is there; the check
+ * methods report everything a result lacks for one use in a single IllegalStateException.
  */
 package com.qualerel.entity.ResBodyTravel;
 
@@ -14,9 +15,12 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure and
- * changes when fields are added, removed or renamed.
+ * changes when fields or non-private methods are added, removed or renamed.
  */
 public class SelfTripSubmitOrderResBody implements Serializable{
+    private static final String BIND_TYPE_UNBOUND = "1";
+    private static final String BIND_TYPE_BOUND = "2";
+
     private String bindType;// 帐号绑定状态 1未绑定 2已绑定
     private String memberId;// 会员卡id
     private String msg;// message
@@ -48,6 +52,22 @@
         return memberId;
     }
 
+    /**
+     * Checks the values automatic login takes. The message never contains the member id itself.
+     *
+     * @throws IllegalStateException if bindType or memberId is missing, or bindType is unknown
+     */
+    public void checkReadyForLogin() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "bindType", bindType);
+        if (!isBlank(bindType) && !BIND_TYPE_UNBOUND.equals(bindType)
+                && !BIND_TYPE_BOUND.equals(bindType)) {
+            problems.add("bindType is \"" + bindType + "\" instead of 1 or 2");
+        }
+        addIfMissing(problems, "memberId", memberId);
+        throwIfAny(problems, "log in");
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -68,6 +88,27 @@
         return payList;
     }
 
+    /**
+     * Checks the values payment is started with. An empty payList counts as a problem, and the
+     * first null entry in it is named by its index.
+     *
+     * @throws IllegalStateException if any of these values is missing
+     */
+    public void checkReadyForPayment() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "orderId", orderId);
+        addIfMissing(problems, "orderSerialId", orderSerialId);
+        addIfMissing(problems, "tempOrder", tempOrder);
+        if (payList == null) {
+            problems.add("payList is missing");
+        } else if (payList.isEmpty()) {
+            problems.add("payList is empty");
+        } else if (payList.contains(null)) {
+            problems.add("payList[" + payList.indexOf(null) + "] is missing");
+        }
+        throwIfAny(problems, "pay");
+    }
+
     public String getResourceDetailDesc() {
         return resourceDetailDesc;
     }
@@ -84,10 +125,53 @@
         return startDate;
     }
 
+    /**
+     * Checks the values shown when the same order was already submitted before.
+     *
+     * @throws IllegalStateException if any of these values is missing
+     */
+    public void checkReadyForRepeatNotice() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "orderId", orderId);
+        addIfMissing(problems, "orderFlagDesc", orderFlagDesc);
+        addIfMissing(problems, "resourceDetailDesc", resourceDetailDesc);
+        addIfMissing(problems, "startDate", startDate);
+        throwIfAny(problems, "show the repeat-order notice");
+    }
+
     public String getTempOrder() {
         return tempOrder;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMissing(ArrayList<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private void throwIfAny(ArrayList<String> problems, String action) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Submitted order ");
+        text.append(isBlank(orderId) ? "without orderId" : orderId);
+        text.append(" cannot be used to ").append(action).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        if (!isBlank(msg)) {
+            text.append(" (msg: ").append(msg).append(")");
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
     public void setBindType(String bindType) {
         this.bindType = bindType;
     }
